The date and clock string helpers in AppUtils are hand-copied variants of each other. The compact date, the dashed date, the two month-start helpers and the two clock formatters each carry their own copy of the same steps, so a fix made in one place silently misses the others.

The countdown formatter behind the subscribe screen also misbehaves outside a narrow range. A remaining time below zero prints fragments such as "00:00:-5". Large values are narrowed to int and come out as nonsense.

I want these helpers rebuilt on one shared implementation. The countdown and elapsed clock should show "00:00:00" for negative input and format large values without wrapping. Every other output must stay exactly as it is today.

The file builds fixed-width date and time strings in several near-identical ways. formatCompactDate and formatCompactDateAlt are two separate copies of the same year-plus-two-digit-month-plus-two-digit-day routine. The comment on the second one admits this: a change to one does not reach the other. formatDateStartOfDay is a third copy of that routine, with "-" and "-0" instead of "" and "0", plus a fixed " 00:00:00" suffix. formatMonthStart and formatMonthStartShifted are again one Calendar routine written out twice, differing only in the month passed to Calendar.MONTH. On the clock side, formatElapsedSeconds and formatDuration both split seconds into hours, minutes and seconds. They do it with different arithmetic: one divides and takes remainders, the other subtracts back.

The duplication is not just untidy. It has already let the two clock formatters drift apart in how they treat bad input. formatDuration guards the low end with seconds <= 0 and returns "00:00:00". formatElapsedSeconds has no guard at all. It first narrows its long argument to int and then splits it with signed division and remainder.

That gives two concrete faults. First, a negative input yields negative fields: -5 gives seconds -5, minutes 0 and hours 0, and "%02d" prints -5 as "-5", so the result is "00:00:-5". With -65 the remainder arithmetic gives minutes -1 and seconds -5, so the output is "00:-1:-5". Second, anything beyond the int range wraps before it is split. 3,000,000,000 becomes -1,294,967,296 as an int and prints as "-359713:-8:-16".

formatTime is the countdown entry point and only forwards to formatElapsedSeconds. The subscribe countdown passes total minus the elapsed tick count. If the ticks overrun the total even once, the user sees the broken negative string on screen.

My plan is to put each repeated routine in one private place and route every public helper through it. Public names, signatures and, apart from the negative and overflow cases, outputs stay as they are. For the dates, I want one routine that appends a value behind a separator. joinDate then appends the year followed by month and day through that routine.

The important detail is that this routine must pass MiscUtils.concatStringInt exactly the same arguments as today. For a value under 10 it passes the separator plus "0"; otherwise it passes the bare separator. With the empty separator that is "0" and "", which is what formatCompactDate and formatCompactDateAlt pass now. With "-" it is "-0" and "-", which is what formatDateStartOfDay passes now. Because the same MiscUtils call is made with the same strings, I do not have to reason about how that helper builds its result. The output is the same by construction.

The "< 10" test stays as it is, so a zero or negative month still takes the "0" branch, as it does today. I deliberately do not add range checks; the task is a rebuild with the same outputs.

For the month starts, a private formatMonthStartOf holds the Calendar steps once: getInstance, set YEAR, set MONTH, set DATE to 1, and format with DateFormats.compactDateFormat. formatMonthStart calls it with the month as given and formatMonthStartShifted calls it with monthZeroBased - 2. That is exactly the value it sets today. Calendar's leniency still carries month -1 back into December of the previous year. The time of day is still left at now, so the comment on formatMonthStartShifted stays true without change. The report screen calls both forms with the same year and month, and both keep producing today's strings.

For the clocks, a private splitSeconds returns hours, minutes within the hour and seconds within the minute as a long array. It divides by 3600, takes (total / 60) % 60 and takes total % 60, all in long arithmetic. It does not wrap or cap hours, so 3725 gives {1, 2, 5} and 360000 gives {100, 0, 0}. It is documented as taking non-negative input, and each caller decides beforehand what to do with negatives. The two public formatters deliberately treat the top end differently: one caps, the other does not. Folding the policy into the split would blur that.

formatElapsedSeconds becomes a clamp with Math.max(0L, totalSeconds), then splitSeconds, then the same String.format("%02d:%02d:%02d"). The format string and the @SuppressLint("DefaultLocale") stay, so the digits are still rendered under the device locale as before. String.format accepts the long values the same way it accepted ints. For every input in 0 up to Integer.MAX_VALUE the printed text is identical: 3725 still prints "01:02:05" and 360000 still prints "100:00:00", because %02d only sets a minimum width.

What changes is the edge behaviour. -5 and -65 now both print "00:00:00", and so does Long.MIN_VALUE, because Math.max handles it without overflow. 3,000,000,000 now prints "833333:20:00" instead of the wrapped negative string. The one-line comment on formatTime gets a note that a countdown past zero shows "00:00:00", so a reader of the countdown path knows it is safe.

formatDuration keeps its own guard and its own output path through padTwoDigits. I do not switch it to String.format, because that would bring the device locale's digits into a string that today is built by plain concatenation. Its "minutes < 60" test becomes "hours == 0" on the split result. For positive seconds these are the same condition, because hours is minutes / 60. The under-an-hour branch keeps its literal "00:" prefix rather than padding zero, so it stays byte-for-byte what it is now. 125 still gives "00:02:05".

The cap still triggers on hours > 99, with hours computed as seconds / 3600 just as minutes / 60 did before. The old subtraction for the seconds field equals seconds % 60, which the split now yields directly. 3725 still prints "01:02:05" and 360000 still prints "99:59:59". The comments inside formatDuration are rewritten to describe the split, since the one about subtraction would otherwise be false.

There are other ways to tidy this. I could have made formatCompactDateAlt simply call formatCompactDate. That would remove one copy but leave formatDateStartOfDay as a third variant with the same logic and a different separator. The separator-driven routine covers all three at once.

I also considered letting formatDuration and formatElapsedSeconds share a single public formatter with a "cap" flag. That would mix two contracts: the punch view shows a capped watched time, while the countdown shows an uncapped one. Keeping both public methods as thin wrappers over one split keeps each contract readable.

Nothing else in the file needs to move. getEveningTimestamp, the label tables, the analytics helpers and the share flow do not touch these routines. padTwoDigits stays public and unchanged, since formatDuration still relies on it.

Callers should see no difference outside the stated cases. The diary screen compares formatCompactDateAlt against a stored date number and uses formatDateStartOfDay for its query, so both outputs must be exact; they are, by the argument above. The punch record screen compares keys against formatCompactDate, and the punch view model shows formatDuration; both are also unchanged.

A test should pin the date helpers at the padding boundary: (2024, 3, 7) gives "20240307" and "2024-03-07 00:00:00", and month or day 9 against 10 and 11 checks both branches. Both compact forms should be asserted equal for the same input. The month-start pair should be checked for a month of 0 and 1 with the shifted form, to confirm the year rollback still happens. The clocks should be checked at 0, 59, 60, 3599, 3600, 3725 and 360000 for both formatters, plus -5, -65, Long.MIN_VALUE and 3,000,000,000 for formatElapsedSeconds and formatTime. Those last cases are exactly where the old and new behaviour part ways.

@@ -51,39 +51,14 @@
         // There are no range checks. A month or day under 10 takes the "0" prefix branch, so month
         // 3 and day 7 give "03" and "07" after the year, while 11 is appended with an empty
         // prefix. The year is never padded.
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        if (monthOneBased < 10) {
-            sb.append(MiscUtils.concatStringInt("0", monthOneBased));
-        } else {
-            sb.append(MiscUtils.concatStringInt("", monthOneBased));
-        }
-        if (day < 10) {
-            sb.append(MiscUtils.concatStringInt("0", day));
-        } else {
-            sb.append(MiscUtils.concatStringInt("", day));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same steps and output as formatCompactDate; the two bodies are separate, so a change to one
-     * does not reach the other.
+        return joinDate(year, monthOneBased, day, "");
+    }
+
+    /**
+     * Same output as formatCompactDate; both go through joinDate, so they cannot drift apart.
      */
     public static String formatCompactDateAlt(int year, int monthOneBased, int day) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        if (monthOneBased < 10) {
-            sb.append(MiscUtils.concatStringInt("0", monthOneBased));
-        } else {
-            sb.append(MiscUtils.concatStringInt("", monthOneBased));
-        }
-        if (day < 10) {
-            sb.append(MiscUtils.concatStringInt("0", day));
-        } else {
-            sb.append(MiscUtils.concatStringInt("", day));
-        }
-        return sb.toString();
+        return joinDate(year, monthOneBased, day, "");
     }
 
     /**
@@ -92,14 +67,12 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatElapsedSeconds(long totalSeconds) {
-        // The value is narrowed to int before splitting. For example, 3725 gives 1 hour, 2 minutes
-        // and 5 seconds, and "01:02:05". Hours are neither wrapped at 24 nor capped, so 360000
-        // prints "100:00:00"; %02d only sets a minimum width.
-        int elapsed = (int) totalSeconds;
-        int seconds = elapsed % 60;
-        int minutes = (elapsed / 60) % 60;
-        int hours = elapsed / 3600;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // Negative input, such as a countdown that has run past its end, is clamped to zero and
+        // prints "00:00:00". The split stays in long arithmetic, so nothing is narrowed. For
+        // example, 3725 gives 1 hour, 2 minutes and 5 seconds, and "01:02:05". Hours are neither
+        // wrapped at 24 nor capped, so 360000 prints "100:00:00"; %02d only sets a minimum width.
+        long[] parts = splitSeconds(Math.max(0L, totalSeconds));
+        return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     public static int getEveningTimestamp() {
@@ -134,7 +107,7 @@
         return Utils.getApp().getResources().getConfiguration().locale.getLanguage();
     }
 
-    /** Remaining seconds of a countdown as HH:mm:ss. */
+    /** Remaining seconds of a countdown as HH:mm:ss; a countdown past zero shows "00:00:00". */
     public static String formatTime(long seconds) {
         return formatElapsedSeconds(seconds);
     }
@@ -173,20 +146,7 @@
      * after the year; values of 10 or more take a bare "-" prefix.
      */
     public static String formatDateStartOfDay(int year, int monthOneBased, int day) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        if (monthOneBased < 10) {
-            sb.append(MiscUtils.concatStringInt("-0", monthOneBased));
-        } else {
-            sb.append(MiscUtils.concatStringInt("-", monthOneBased));
-        }
-        if (day < 10) {
-            sb.append(MiscUtils.concatStringInt("-0", day));
-        } else {
-            sb.append(MiscUtils.concatStringInt("-", day));
-        }
-        sb.append(" 00:00:00");
-        return sb.toString();
+        return joinDate(year, monthOneBased, day, "-") + " 00:00:00";
     }
 
     /**
@@ -223,11 +183,7 @@
      * previous year when getTime runs. The day is forced to 1 and the time of day stays at now.
      */
     public static String formatMonthStartShifted(int year, int monthZeroBased) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthZeroBased - 2);
-        cal.set(Calendar.DATE, 1);
-        return DateFormats.compactDateFormat.format(cal.getTime());
+        return formatMonthStartOf(year, monthZeroBased - 2);
     }
 
     /**
@@ -235,11 +191,7 @@
      * DateFormats.compactDateFormat; the time of day is left at now.
      */
     public static String formatMonthStart(int year, int monthZeroBased) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthZeroBased);
-        cal.set(Calendar.DATE, 1);
-        return DateFormats.compactDateFormat.format(cal.getTime());
+        return formatMonthStartOf(year, monthZeroBased);
     }
 
     /**
@@ -323,23 +275,18 @@
         if (seconds <= 0) {
             return "00:00:00";
         }
-        long minutes = seconds / 60;
+        long[] parts = splitSeconds(seconds);
         // Under an hour the hours field is a literal "00"; for example, 125 gives 2 minutes and 5
         // seconds, or "00:02:05".
-        if (minutes < 60) {
-            long secLeft = seconds % 60;
-            return "00:" + padTwoDigits(minutes) + ":" + padTwoDigits(secLeft);
-        }
-        long hours = minutes / 60;
+        if (parts[0] == 0) {
+            return "00:" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
+        }
         // Anything of 100 hours or more, such as 360000 seconds, is capped at "99:59:59".
-        if (hours > 99) {
+        if (parts[0] > 99) {
             return "99:59:59";
         }
-        long minLeft = minutes % 60;
-        // This equals seconds % 60, reached by subtraction. For example, 3725 gives hours 1,
-        // minLeft 2 and secLeft 3725-3600-120=5, which prints "01:02:05".
-        long secLeft = seconds - hours * 60 * 60 - minLeft * 60;
-        return padTwoDigits(hours) + ":" + padTwoDigits(minLeft) + ":" + padTwoDigits(secLeft);
+        // For example, 3725 splits into 1 hour, 2 minutes and 5 seconds, which prints "01:02:05".
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
     }
 
     public static String padTwoDigits(long value) {
@@ -349,6 +296,57 @@
             return MiscUtils.concatLong("0", value);
         }
         return MiscUtils.concatLong("", value);
+    }
+
+    /**
+     * Splits a non-negative count of seconds into hours, minutes within the hour and seconds
+     * within the minute, in that order. Everything stays in long arithmetic and hours are neither
+     * wrapped nor capped, so 3725 gives {1, 2, 5} and 360000 gives {100, 0, 0}. Callers decide
+     * how to treat negative input before calling.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * The year, unpadded, followed by the month and the day, each behind the separator. With ""
+     * month 3 and day 7 give "03" and "07" after the year; with "-" they give "-03-07".
+     */
+    private static String joinDate(int year, int monthOneBased, int day, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        appendDatePart(sb, separator, monthOneBased);
+        appendDatePart(sb, separator, day);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value behind the separator. There are no range checks: a value under 10 gets an
+     * extra "0" after the separator, and a value of 10 or more is appended behind the bare
+     * separator.
+     */
+    private static void appendDatePart(StringBuilder sb, String separator, int value) {
+        if (value < 10) {
+            sb.append(MiscUtils.concatStringInt(separator + "0", value));
+        } else {
+            sb.append(MiscUtils.concatStringInt(separator, value));
+        }
+    }
+
+    /**
+     * First day of the given zero-based month and year, formatted with
+     * DateFormats.compactDateFormat. Calendar's default leniency carries months outside 0 to 11
+     * into the neighbouring years, and the time of day is left at now.
+     */
+    private static String formatMonthStartOf(int year, int monthZeroBased) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthZeroBased);
+        cal.set(Calendar.DATE, 1);
+        return DateFormats.compactDateFormat.format(cal.getTime());
     }
 
     /**
